When a DocumentDisplayItem passes through a Parcel, the copy misreports two things. A missing documentID comes back as 0, so it looks like a real ID. The attachment list comes back null whether the original held several attachments, an empty list or none at all, so the receiving screen cannot know that something was lost.

A restored item should keep a missing ID missing. It should also report how many attachments the original had, and whether they were left behind and need loading again. The attachments themselves still need not travel, and existing construction of items must keep working.

The item loses information when it is written. writeToParcel ends with parcel.writeInt(documentID ?: 0), and the Parcel constructor reads that position with a plain parcel.readInt(). The constructor then passes a literal null for attachmentDetailsList. The existing comments admit both losses: a missing ID turns into 0, and the list is never restored. Nothing in the restored object lets a receiver detect either case.

The cause is the same in both places: a state that matters is absent from the parcel. For documentID, null and 0 share one encoding, so no reader can separate them afterwards. For the attachments, not even their existence is recorded, so a null list on a restored item can mean "never set", "empty" or "had content that was dropped". A screen that receives such an item has to guess whether to show no files or to fetch them. DocumentsViewModel builds these items and ItemDocumentPreviewViewModel takes one as a parameter, so the distinction probably matters on the way into the preview.

The most direct answer would be to write the attachments themselves. I decide against it, because that depends on AttachmentItem being parcelable, which still has to be checked, and because a long list would make every parcel larger. The number of attachments is enough for the receiver to decide what to do. It costs a few bytes, and documentID, once it is restored faithfully, probably serves as the key for loading the list again.

Both values are therefore optional integers, and they can share one encoding: a presence byte, followed by the integer only if there is one. I prefer this to a sentinel such as -1, because a sentinel would repeat today's mistake with a different number. Parcel.writeValue could also carry a nullable Int, but reading it back needs a class loader and a cast. A small typed pair of private functions in the companion object keeps the writer and the reader next to each other, which helps because the format is purely positional.

The count has to be stored on the restored copy, so the primary constructor gains a last parameter, parceledAttachmentCount, which defaults to null. Because it comes last and has a default, Kotlin code that builds an item with the existing arguments compiles as before. Making it a constructor property rather than one in the class body means that copy() carries it along. The property is private, and receivers use attachmentCount and attachmentsLeftBehind instead. The generated toString and equals do include the new property, which is a small visible difference.

Take an item with documentID null and three attachments. Today the parcel ends with the integer 0, and the copy has documentID 0 and a null list. With the new format the parcel holds a 0 byte for the ID, then a 1 byte and the integer 3. The copy has documentID null and a null list, while attachmentCount is 3 and attachmentsLeftBehind is true. Now take an item with documentID 0 and an empty list. Today its copy is the same as the first one in these two fields. Afterwards it has documentID 0 and attachmentCount 0, and attachmentsLeftBehind is false.

Two cases need care. A restored item may be parcelled again before anyone reloads its attachments, and writing only the size of the list would then lose the count on the second trip. Writing attachmentCount avoids this, since it falls back to the stored number when the list is null. The other case is a receiver that does reload: attachmentDetailsList is a var, so once it is assigned, attachmentCount follows the new list and attachmentsLeftBehind becomes false without any extra call.

One consequence is visible to callers: code that receives a restored item can now see a null documentID where it used to see 0. The type was already nullable, so this compiles, but any receiver that treats 0 as "no ID" should be checked. The byte layout changes as well. That is acceptable because a Parcel is meant for transport and not for lasting storage, and both ends of the format live in this class.

A test should send items through a real Parcel and compare the results for documentID null, 0 and a positive value. It should do the same for a null list, an empty list and a filled one, checking attachmentCount and attachmentsLeftBehind each time. It should also cover a second round trip without a reload, and the assignment of a list after restoring. Finally, writing two items back to back into one parcel and reading both would show that the reader consumes exactly what the writer produces, since the number of bytes now depends on the values.

@@ -2,7 +2,9 @@
  * Holds the text, icon and identifiers for one document entry on the dashboard and lets it pass
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, called through CREATOR, reads them back in that same order. The
- * attachment list is never written, so a copy rebuilt from a parcel always has it null.
+ * attachment list is never written, so a copy rebuilt from a parcel always has it null. Only the
+ * number of attachments travels, so that the copy can tell a list that was left behind from one
+ * that was empty or never set.
  */
 package com.lormenix.views.models.dashboard
 
@@ -23,9 +25,24 @@
     val number: String? =null,
     var type: String? = null,
     var documentID: Int? = null,
-    var attachmentDetailsList: List<AttachmentItem>? = null
+    var attachmentDetailsList: List<AttachmentItem>? = null,
+    // Filled in when the item is rebuilt from a parcel: the attachmentCount of the written item.
+    private val parceledAttachmentCount: Int? = null
 ): Parcelable {
-    // attachmentDetailsList is not restored from the parcel
+    /**
+     * Size of attachmentDetailsList or, while that is null, the count that came with the parcel.
+     * Null means that no list was ever set.
+     */
+    val attachmentCount: Int?
+        get() = attachmentDetailsList?.size ?: parceledAttachmentCount
+
+    /**
+     * True when the item had attachments before it was parceled and they have not been set again.
+     */
+    val attachmentsLeftBehind: Boolean
+        get() = attachmentDetailsList == null && (parceledAttachmentCount ?: 0) > 0
+
+    // attachmentDetailsList is not restored from the parcel, only the number of its entries
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -38,8 +55,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        null
+        readOptionalInt(parcel),
+        null,
+        readOptionalInt(parcel)
     )
 
     /**
@@ -60,9 +78,11 @@
         parcel.writeString(comment)
         parcel.writeString(number)
         parcel.writeString(type)
-        // A null documentID is written as 0, so after a round trip it comes back as 0, never null,
-        // and a real ID of 0 can't be told apart from a missing one.
-        parcel.writeInt(documentID ?: 0)
+        // A null documentID stays null after a round trip, distinct from a real ID of 0.
+        writeOptionalInt(parcel, documentID)
+        // attachmentCount falls back to the parceled count, so the number also survives when a
+        // restored item is parceled again before its attachments are reloaded.
+        writeOptionalInt(parcel, attachmentCount)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +97,17 @@
         override fun newArray(size: Int): Array<DocumentDisplayItem?> {
             return arrayOfNulls(size)
         }
+
+        // An optional Int is stored as a presence byte, followed by the value only if there is one.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            parcel.writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
+        }
     }
 }
